The audience dialog on the settings screen does not stay in step with the user or with the stored opt-out choice. If it is open when the screen starts again, it closes by itself. If the stored choice changes while the screen stays started, for example in the consent popup, the dialog opens with the old checkbox value, and confirming it can silently reverse that choice. A restart should leave an open dialog open, and opening it should always show the stored choice. Confirming should store the choice and close the dialog in one visible step. The rows must still follow login changes.

The screen calls `onStart` on every ON_START lifecycle event, and `onStart` calls `refresh`. In `refresh`, the `update` lambda builds a fresh `AudienceDialogState` with `isOpened = false`, whatever the current state holds. The reset is therefore not limited to the first load. It happens whenever the app returns from the background, and probably after a rotation too, since a view model normally outlives the recreated activity.

Take a state where the dialog is open and unchecked, so `isOpened` is true and `isChecked` is false, and the stored opt-out is false. The user switches to another app and comes back. Under the present lines `refresh` writes `isOpened = false` and `isChecked = false`, and the dialog is gone although nobody dismissed it. With `it.dialogState.copy(isChecked = ...)` the result is `isOpened = true` and `isChecked = false`, which is what the user left behind.

The same reset can hit a user who never leaves the screen. `loadGroups()` runs inside the `update` lambda, and it may take a moment because it has to find out whether a user is connected. If the user opens the dialog during that time, the compare-and-set fails and the lambda runs again. The second run ignores `it.dialogState` just like the first one, so the dialog closes shortly after it appeared.

The second half of the problem is in `showAudienceDialog`. It sets only `isOpened = true` and keeps whatever `isChecked` was last written. The comment on `onStart` says that a refresh on each start lets the checkbox follow the consent popup. That holds only if closing the popup causes a new start, and a popup shown over the same activity probably does not cause one.

Suppose the dialog state is closed and unchecked, and the popup then changes the stored opt-out to true. When the user taps the audience row, the present lines give `isOpened = true` and `isChecked = false`. The dialog claims the user has not opted out. If the user confirms what it displays, `onUpdateAudienceConsents` is probably called with false, and the choice just made is reversed. With the flag reread on opening, the same tap gives `isOpened = true` and `isChecked = true`.

I want the reread and the opening to be one state update. Opening first and correcting the checkbox afterwards would briefly show the old value, and a dialog that remembers its initial value locally might never pick up the correction. So `showAudienceDialog` sets both fields in a single `copy`.

That reread goes into `viewModelScope.launch(dispatcher)`. The existing reads of `isATInternetOptOutConsent()` in `refresh` and `onUpdateAudienceConsents` both run in coroutines on that dispatcher, and I see no reason to start calling it directly from a click handler. The cost is that the dialog opens a little after the click instead of within it. A user should not notice this, but a test has to let the dispatcher run before it checks the state.

In `refresh` I move `loadGroups()` out of the lambda. `update` is meant for a short computation that can be repeated, and at present each concurrent change to the dialog can trigger another user lookup. Loading the rows once and then copying them into the current state removes that repetition, and it leaves only a small step to retry.

The opt-out read has to stay inside the lambda, however. If it were taken beforehand, `refresh` could read false, `onUpdateAudienceConsents` could then store true and publish it, and `refresh` would finally overwrite the checkbox with its old false. With the read inside, the publication makes the compare-and-set fail, and the retry reads the value that is now stored.

Moving the row loading out creates a risk of its own. Two refreshes can overlap if the screen stops and starts quickly. Without ordering, the older one could load its rows before a login, finish last and drop the account group that the newer one had added. I therefore guard the load and the write with a `Mutex`. Whichever refresh runs last also begins its load after the other has finished, so the rows published last come from the latest lookup, even if the two coroutines take the lock in an unexpected order.

Cancelling the previous refresh is the obvious alternative, but cancellation is cooperative. If the lookup does not suspend at the right point, an old job can still reach its write on a multithreaded dispatcher. The mutex has no such gap. Its drawback is that a slow first lookup delays the next refresh, which I accept because the rows already on display remain in place meanwhile.

`onUpdateAudienceConsents` publishes its result in two steps. It first writes the new `isChecked` while the dialog is still open, and then calls `onDismissAudienceDialog()`. For a confirmation with true that is stored as true, an open dialog passes through `isOpened = true, isChecked = true` before it reaches `isOpened = false, isChecked = true`. I combine both into one `update`, so only the closed state is published. The order that matters is kept, because the consent is stored and forwarded to `loginUtils` before the dialog closes, and the checkbox still comes from `cmpWrapper` and not from `optOut`.

One consequence deserves attention. Once a start no longer closes the dialog, only a dismissal or a confirmation does. If something takes the user to another screen while the dialog is open, it will probably still be open on return. I consider that correct, since the user has not answered it yet. The comments on `refresh` and `onStart` describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. An open dialog stays open after a second `onStart`, while its checkbox follows a changed stored flag. Tapping the audience row after the stored flag has changed, without a new start, opens the dialog with the new value. Confirming ends with the dialog closed and the stored value in `isChecked`. Finally, with a first user lookup held back and a second `onStart` issued after a login, the account group must be present once both refreshes have finished.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,6 +87,11 @@
      */
     private val showDidomiPopupFlow = MutableSharedFlow<Unit>()
     val showDidomiPopup: SharedFlow<Unit> = showDidomiPopupFlow.asSharedFlow()
+    /**
+     * Lets one refresh at a time load and publish its rows, so rows loaded earlier never replace
+     * rows loaded later.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Builds two fixed groups; when the user use case reports a connected user, an account group
@@ -158,20 +165,26 @@
 
 
     /**
-     * Rebuilds the rows and resets the dialog to closed while syncing its checked value with the
-     * stored opt-out consent. Because update retries its lambda on a concurrent change, loadGroups
-     * may run more than once per refresh.
+     * Rebuilds the rows and syncs the dialog's checked value with the stored opt-out consent. The
+     * dialog is neither opened nor closed here, so it stays open when the screen starts again or
+     * when the user opens it while the rows are still loading.
      */
     private fun refresh() {
         viewModelScope.launch(dispatcher) {
-            uiStateFlow.update {
-                it.copy(
-                    groups = loadGroups(),
-                    dialogState = AudienceDialogState(
-                        isOpened = false,
-                        isChecked = cmpWrapper.isATInternetOptOutConsent()
+            refreshMutex.withLock {
+                // Loaded outside update, which retries its lambda on a concurrent change, so the
+                // rows are built only once per refresh.
+                val groups = loadGroups()
+                uiStateFlow.update {
+                    it.copy(
+                        groups = groups,
+                        // Read inside the lambda, so a retry caused by onUpdateAudienceConsents
+                        // sees the consent that was just stored.
+                        dialogState = it.dialogState.copy(
+                            isChecked = cmpWrapper.isATInternetOptOutConsent()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -221,7 +234,9 @@
 
     /**
      * Rerunning refresh on each start lets the account row and opt-out checkbox follow changes
-     * made elsewhere, such as login or the consent popup.
+     * made elsewhere while the screen was stopped, such as login. An open audience dialog stays
+     * open. Changes made while the screen stays started, such as in the consent popup, are picked
+     * up by showAudienceDialog instead.
      */
     fun onStart() {
         refresh()
@@ -229,13 +244,20 @@
     }
 
 
+    /**
+     * Rereads the stored opt-out consent in the same step that opens the dialog, because it may
+     * have changed since the last refresh.
+     */
     private fun showAudienceDialog() {
-        uiStateFlow.update {
-            it.copy(
-                dialogState = it.dialogState.copy(
-                    isOpened = true
-                )
-            )
+        viewModelScope.launch(dispatcher) {
+            uiStateFlow.update {
+                it.copy(
+                    dialogState = it.dialogState.copy(
+                        isOpened = true,
+                        isChecked = cmpWrapper.isATInternetOptOutConsent()
+                    )
+                )
+            }
         }
     }
 
@@ -247,17 +269,16 @@
             loginUtils.updateConsent(cmpWrapper.getConsentForVendors(Vendors.ATInternet))
 
             // The checkbox is taken from cmpWrapper rather than from optOut, so it shows what was
-            // actually stored.
+            // actually stored. Closing happens in the same update, after the consent is written,
+            // so the new value is never published while the dialog is still open.
             uiStateFlow.update {
                 it.copy(
                     dialogState = it.dialogState.copy(
+                        isOpened = false,
                         isChecked = cmpWrapper.isATInternetOptOutConsent()
                     )
                 )
             }
-
-            // Closing runs last, after the consent is written and the checkbox updated.
-            onDismissAudienceDialog()
         }
     }
 
